Book rows never show their category: the type container is hidden for every item, even when the book has a type name. Screens that want the category should be able to turn it on, while existing screens keep today's hidden layout.

Right now the bind code hides `ll_type` unconditionally for every item. It writes `tv_type` only when `getFlmc()` is non-empty, and otherwise leaves whatever text the holder had before. The category data is already read from the bean and already lands in the view, but nobody can ever see it. The stale-text quirk goes unnoticed today only because the container is always gone.

I want an adapter-level switch, off by default, so the search screen keeps its current look. I considered deciding per row from the data alone, showing the type whenever `flmc` is present. That would silently change every existing list that uses the adapter, and the search screen builds it with just a context and a list. A boolean field with a setter keeps the constructor untouched. The setter calls `notifyDataSetChanged`, the same way `setAddBookBeans` does, so already-bound rows pick up the new setting.

Once the container can become visible, the stale text matters. In the bind I compute whether the type is present once. The container is `VISIBLE` only when the switch is on and the type is non-empty, and `GONE` otherwise. I always set `tv_type`, using an empty string when there is no type, which matches how title, author and status are already handled. The comment above that block is rewritten, because "set GONE for every item" and "keeps its earlier text" stop being true.

Some example values:
- With the switch off and `flmc` "玄幻": today the container is `GONE`, and it stays `GONE`.
- With the switch on and "玄幻": the container is `VISIBLE` and `tv_type` reads "玄幻".
- With the switch on and an empty `flmc`: the container is `GONE` and `tv_type` is "", so a recycled holder that last showed "玄幻" does not leak it.

A test should pin all of these down:
- a default adapter still yields a `GONE` container;
- enabling the switch shows the name;
- an empty type hides it and clears the text after rebinding a holder that previously had one.

@@ -77,12 +77,11 @@
         } else {
             myViewHolder.tv_status.setText("");
         }
-        // The type container is set GONE for every item; tv_type is written only when flmc is
-        // non-empty and keeps its earlier text otherwise.
-        myViewHolder.ll_type.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(addBookBeans.get(i).getFlmc())){
-            myViewHolder.tv_type.setText(addBookBeans.get(i).getFlmc());
-        }
+        // The type container is shown only when showType is on and flmc is non-empty; tv_type is
+        // cleared otherwise so a recycled holder keeps no earlier type name.
+        boolean hasType = !TextUtils.isEmpty(addBookBeans.get(i).getFlmc());
+        myViewHolder.ll_type.setVisibility(showType && hasType ? View.VISIBLE : View.GONE);
+        myViewHolder.tv_type.setText(hasType ? addBookBeans.get(i).getFlmc() : "");
         if (!TextUtils.isEmpty(addBookBeans.get(i).getScore())) {
             // For a score of "8.6" the label reads "8.6分" and the bar gets 4.3; a score that isn't
             // a number makes Float.parseFloat throw.
@@ -147,6 +146,19 @@
     }
 
     /**
+     * Whether rows show their type name; false (the default) keeps the type container hidden.
+     */
+    private boolean showType;
+
+    /**
+     * Turns the type container on or off for all rows and rebinds the visible ones.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position captured when the clicked row was last bound.
      */
     public interface OnItemClickListener {
